Switching the adolescent mode on and off is written out twice in AdolescentModeController. The open and close branches repeat the same store, save and broadcast steps with different numbers. The test for whether mode 1 is involved appears in two methods, and the closing pair of calls is repeated for the logged-in and logged-out paths. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, keeping every toast, tracking value, stored mode, broadcast and their order as they are today, and leave the public methods usable as before.

The controller ends a switch in two steps: finishSwitch handles the toast and tracking, then applyStatusLocally stores the mode and tells the rest of the app. Both steps work today, so I am not hunting a wrong result. What bothers me is that several decisions are spelled out more than once, and nothing in the code ties the copies together.

The largest repetition is in applyStatusLocally. The opening branch calls switchAdolescentMode with 0 and 1, saves 1, starts the adolescent service, then builds an intent and sends it. The closing branch calls switchAdolescentMode with 1 and 0, saves 0, then builds an intent and sends it. Apart from the service, the branches differ only in the two numbers and the action text, yet a reader has to compare them line by line to find that out.

The second repetition is the test fromMode == 1 || toMode == 1, which guards both the toast and the local change. The two places have to agree, because otherwise a user could see a message for a switch that is then treated as an ordinary pair. The third is the pair of calls itself: the logged-out path and the successful server reply each call finishSwitch and then applyStatusLocally, so the order of the two steps is kept by hand in two spots.

I put the shared ending in a private completeSwitch and let both paths call it. The order then lives in one method, and its comment says that the user-facing part comes before the mode is stored. I keep finishSwitch and applyStatusLocally as public final methods with the same parameters, since other code may call either of them directly. Folding them into one method would be shorter, but it would take those entry points away.

The mode 1 test becomes a private involvesAdolescentMode that reads the two fields. I considered passing from and to into it, which looks cleaner, but finishSwitch has no arguments and applyStatusLocally tests the fields today as well, not its parameters. If a second switch starts before the first reply arrives, the fields hold the newer pair while the reply still carries the older one. Moving the test to the arguments would change what happens then, and this work should not do that.

For the same reason I leave alone a small asymmetry. finishSwitch decides between open and closed from toMode, while applyStatusLocally decides from its to argument. In an ordinary switch the two are equal. In the overlapping case they can differ, and whether that is desirable is a separate question about behaviour. Each method keeps its own source for the decision, so the overlap plays out exactly as it does now.

In applyStatusLocally I deal with the ordinary pair first and return. What follows concerns only switches into or out of mode 1. There I work out an old and a new mode from open, and the storing, saving and broadcasting steps are each written once. Starting the service stays behind an if (open), between the save and the broadcast, which is where it sits at present. I prefer this to a helper taking two modes, an action and a service flag, because such a helper would push the difference back out to two call sites.

A concrete case is from 0 to 1. The present code passes 0 and 1 to switchAdolescentMode, saves 1, starts the service and sends adolescent_mode_open_action. With the new code open is true, oldMode is 0 and newMode is 1, so the calls receive the same values in the same order. In finishSwitch the tracking map still gets "1" under adolescent, and the toast is still adolescent_mode_yes_open.

A less obvious case is from 1 to 3. The present code enters the closing branch because to is not 1, and it passes 1 and 0 to switchAdolescentMode rather than 1 and 3, then saves 0. The new code gives oldMode 1 and newMode 0, so the 3 is still not stored. This is easy to lose when merging the branches by simply forwarding from and to, so I state in a comment that the pair is always made of 0 and 1 at that point. A pair such as 0 to 4 involves no mode 1 and is still forwarded unchanged.

The context needs care too. The mode 1 path declares a local context from DebugConfig.getContext() that hides the field, but the else branch lies outside that scope and passes the field. The two uses look identical and mean different things. I keep both sources and name the local one currentContext, so the difference can be seen. The comment on the field says applyStatusLocally fetches its own context, which is not true for ordinary pairs, so I correct it while I am here.

The password local in the mode 1 path only copies the field of the same name, so I pass the field directly. Both paths then hand over the same value they do today, including null.

Two more locals in that path, current and release, are assigned and never read, and they go. The read behind release is the only thing in this class that needs AdolescentLog, so its import goes as well. The one effect such a read could have is to load that class a little earlier. It is probably just a logging switch, but a quick look at whether its static setup does anything of note is worthwhile before merging.

I give names to modes 0 and 1 and to the two broadcast actions as private constants. The action texts must stay exactly as they are, because receivers presumably match on them. I leave the tracking values "1" and "0" as literal strings: they are what gets reported, and deriving them from the mode constants would tie a reporting format to an internal number for no gain. The toast argument becomes a conditional between the same two string resources.

Callers need no change. They set password and callback where they want them and go through changeStatus or changeMode, with pairs such as 1 to 0 and 0 to 1, and one of them passes whatever mode is currently stored as the starting side. That last one is why a starting mode other than 0 or 1 is worth keeping in mind, and those pairs still reach the same calls as before.

A test should pin the sequence for 0 to 1 and for 1 to 0: toast and tracking first, then the switch, the save, the service only when opening, and the matching broadcast. It should cover 1 to 3, expecting 0 to be saved, and 0 to 4, expecting no toast, no direct save and the pair forwarded with the controller's own context. Running the first two cases both logged out and through a successful reply would show that the shared ending serves both paths alike.

@@ -15,7 +15,6 @@
 
 import app.platform.features.adolescent.callback.MtopApiCallback;
 import app.mivefen.adolescent.AdolescentModeManager;
-import app.platform.features.adolescent.util.AdolescentLog;
 import app.task.util.AppUtils2;
 import app.core.common.api.account.LoginHelper;
 import app.core.debug.api.config.DebugConfig;
@@ -29,6 +28,18 @@
 import org.json.JSONObject;
 
 public class AdolescentModeController {
+
+    private static final int MODE_OFF = 0;
+
+    /**
+     * The mode that has its own toast, tracking and broadcasts; pairs without it are only handed
+     * to MiveFenManager.
+     */
+    private static final int MODE_ADOLESCENT = 1;
+
+    private static final String ACTION_OPEN = "adolescent_mode_open_action";
+
+    private static final String ACTION_CLOSE = "adolescent_mode_close_action";
 
     public interface SwitchCallback {
         void success();
@@ -49,8 +60,9 @@
     public int toMode;
 
     /**
-     * Taken once when the controller is built and used for the server call; applyStatusLocally
-     * fetches its own context instead.
+     * Taken once when the controller is built; used for the server call and for pairs that do not
+     * involve mode 1. For a switch into or out of mode 1, applyStatusLocally fetches its own
+     * context instead.
      */
     public Context context = DebugConfig.getContext();
 
@@ -69,8 +81,7 @@
         // Without a login there is no server record to update, so the switch is applied
         // immediately.
         if (!hasLogin) {
-            finishSwitch();
-            applyStatusLocally(from, to);
+            completeSwitch(from, to);
             return;
         }
 
@@ -91,9 +102,7 @@
                 // callback untouched, so the switch does not happen.
                 if (null != data && data.optBoolean("result")) { // 上报服务端成功
 
-                    finishSwitch();
-
-                    applyStatusLocally(from, to);
+                    completeSwitch(from, to);
                 }
             }
         };
@@ -108,23 +117,35 @@
         changeStatus(from, to);
     }
 
+    /**
+     * The common end of a switch, with or without a login: the user is told first, then the mode
+     * is stored.
+     */
+    private void completeSwitch(int from, int to) {
+        finishSwitch();
+        applyStatusLocally(from, to);
+    }
+
+    /**
+     * Judged by the recorded pair in fromMode and toMode, not by the arguments of the caller.
+     */
+    private boolean involvesAdolescentMode() {
+        return fromMode == MODE_ADOLESCENT || toMode == MODE_ADOLESCENT;
+    }
+
     public final void finishSwitch() {
         // Toast and tracking happen only when mode 1 is on one side; for example, 0 to 4 skips
         // them and only reaches the callback.
-        if (fromMode == 1 || toMode == 1) {
+        if (involvesAdolescentMode()) {
             final HashMap<String, String> map = new HashMap<String, String>();
 
-            int resId;
             // Any toMode other than 1 here means mode 1 is being left, so the closed toast and
             // adolescent=0 are used.
-            if (toMode == 1) {
-                resId = R.string.adolescent_mode_yes_open;
-                map.put("adolescent", "1");
-            } else {
-                resId = R.string.toast_adolescent_mode_closeed;
-                map.put("adolescent", "0");
-            }
-            ToastUtil2.show(resId);
+            boolean open = (toMode == MODE_ADOLESCENT);
+            map.put("adolescent", open ? "1" : "0");
+            ToastUtil2.show(open
+                    ? R.string.adolescent_mode_yes_open
+                    : R.string.toast_adolescent_mode_closeed);
             AppUtils2.trackAdolescent(map);
         }
 
@@ -135,42 +156,31 @@
 
     public final void applyStatusLocally(int from, int to) {
         // 更新本地状态
-        if (fromMode == 1 || toMode == 1) {
-            boolean open = (to == 1);
-
-            String password = this.password;
-
-            Context context = DebugConfig.getContext();
-            int current = MiveFenManager.currentMode;
-
-            boolean release = AdolescentLog.enabled;
-
-            if (open) {
-                MiveFenManager.switchAdolescentMode(0, 1, password, context);
-                // switchAdolescentMode has already saved this mode with apply; this writes the
-                // same value again without waiting for disk.
-                MiveFenManager.saveMode(context, 1, false);
-                // Only opening starts the adolescent service; the closing branch does not touch
-                // it.
-                AdolescentModeManager.startAdolescentService(context);
-                Intent intent = new Intent();
-                intent.setAction("adolescent_mode_open_action");
-                // Sent in addition to the general switch broadcast that switchAdolescentMode
-                // sends.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else {
-                MiveFenManager.switchAdolescentMode(1, 0, password, context);
-                MiveFenManager.saveMode(context, 0, false);
-                Intent intent = new Intent();
-                intent.setAction("adolescent_mode_close_action");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-
-        } else {
+        if (!involvesAdolescentMode()) {
             // Other pairs go straight through; switchAdolescentMode drops them when both sides are
             // above 0 or equal.
             MiveFenManager.switchAdolescentMode(from, to, password, context);
+            return;
         }
 
+        // From here on the pair is always made of 0 and 1, whatever the other mode was.
+        boolean open = (to == MODE_ADOLESCENT);
+        int oldMode = open ? MODE_OFF : MODE_ADOLESCENT;
+        int newMode = open ? MODE_ADOLESCENT : MODE_OFF;
+        Context currentContext = DebugConfig.getContext();
+
+        MiveFenManager.switchAdolescentMode(oldMode, newMode, password, currentContext);
+        // switchAdolescentMode has already saved this mode with apply; this writes the same value
+        // again without waiting for disk.
+        MiveFenManager.saveMode(currentContext, newMode, false);
+        if (open) {
+            // Only opening starts the adolescent service; closing does not touch it.
+            AdolescentModeManager.startAdolescentService(currentContext);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(open ? ACTION_OPEN : ACTION_CLOSE);
+        // Sent in addition to the general switch broadcast that switchAdolescentMode sends.
+        LocalBroadcastManager.getInstance(currentContext).sendBroadcast(intent);
     }
 }
